The moon-phase command test checks a single day (day 11, phase 3), so the start of the cycle, its last phase and the wrap from phase 7 back to 0 are never exercised. The test should cover these boundaries too, so that an off-by-one or a missing modulo cannot slip through.

Right now moonPhaseIsLogged attaches a temporary appender to the mod logger. It sets the overworld's day time to 11 × 24000 + 100, runs getmoonphase once, and expects exactly List.of("3"). That one point sits in the middle of the eight-phase cycle. A wrong result at either end would still pass: a command that never wraps, or one that is off by one at the boundary. The test comment already states the rule, which is the day over the eight moon phases leaves the phase. So the missing cases follow directly from it.

I want to keep the single appender and the try/finally exactly as they are, and run the command for several days inside the same try block. Writing a second test method would copy the whole anonymous appender setup. Pulling that setup into a helper would rewrite more of the method than this needs. Because the appender collects every line in order, one loop over the days gives one list, and one assertEquals can compare it. The existing expectation "3" for day 11 stays as the first element, so no check becomes weaker.

I pick days 11, 0, 15 and 16. Each is entered 100 ticks in, as before. Day 11 gives "3" as it does today. Day 0 gives the first phase, "0". Day 15 gives the last one, "7". Day 16 has to wrap back to "0". The expected list therefore becomes List.of("3", "0", "7", "0"), and there is still one log line per command. Going from day 11 back to day 0 means setting the time backwards. The test already sets the time directly, so that should not matter to the command. The overworld now ends at day 16 instead of day 11. The other test in this class only uses tagitem, so it probably does not care.

The comment above the method says "day 11 -> phase 3". I will widen it to describe the modulo rule and the wrap. The comment inside the try block also has to name the new days rather than only day 11.

@@ -31,7 +31,8 @@
 		TestHost.server().m_129892_().m_230957_(p.m_20203_(), cmd);
 	}
 
-	// The getmoonphase command logs the phase of the overworld's day time (day 11 -> phase 3).
+	// The getmoonphase command logs the phase of the overworld's day time: the day number over the
+	// eight moon phases, so day 11 -> phase 3 and the cycle wraps back to phase 0 on day 16.
 	@Test
 	void moonPhaseIsLogged() {
 		List<String> logged = new ArrayList<>();
@@ -45,16 +46,19 @@
 		Logger logger = (Logger) DecimationMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			// 11 × 24000 + 100 puts the overworld 100 ticks into day 11. Day 11 over the eight
-			// moon phases leaves 3, the single expected log line.
-			TestHost.server().m_129783_().m_8615_(11 * 24000L + 100);
-			TestHost.run("getmoonphase");
+			// Each day is entered 100 ticks in, so 11 × 24000 + 100 sits inside day 11. Day 11
+			// leaves 3; days 0, 15 and 16 cover the first phase, the last one and the wrap from 7
+			// back to 0. Each command adds one log line, in this order.
+			for (long day : new long[] { 11, 0, 15, 16 }) {
+				TestHost.server().m_129783_().m_8615_(day * 24000L + 100);
+				TestHost.run("getmoonphase");
+			}
 		} finally {
 			// Detached in finally, so later tests do not write into this list even if the command
 			// throws.
 			logger.removeAppender(appender);
 		}
-		assertEquals(List.of("3"), logged);
+		assertEquals(List.of("3", "0", "7", "0"), logged);
 	}
 
 	// An operator adds and reads number and text tags, bare tagitem errors, permission 0 is refused.
